Changing stateCounter on the offer availability adapter while rows are already bound has no visible effect: the rows keep the old counter state until something else rebinds them. A change should show on bound rows by itself, without the whole list being assigned again and without replacing each row's listener. Setting the value it already has should do nothing, and the default stays true.

At present stateCounter is a plain var that starts as true. The only use of it in the binding code is the setStateCounter call in onBindViewHolder, just before setItemValue. Assigning the property therefore stores a Boolean and tells the RecyclerView nothing. The comment on the property admits as much: a change shows only after the next rebind. A caller who switches the counters on a populated list has to know this and force a refresh some other way.

Take three bound rows and stateCounter going from true to false. Today the property reads false, but all three rows still hold the true they were bound with. A row bound later gets false, so the list can even show both states at once. With the new behaviour the same assignment marks positions 0 to 2 as changed, and at the next layout pass each bound row receives setStateCounter(false). If false is then assigned again, the old and new values are equal and nothing is notified.

The simplest cure is to call notifyDataSetChanged from the property, but that makes every row go through a full bind for one flag, including a new itemOfferListener object per row. I prefer notifyItemRangeChanged with a payload. It says precisely what changed, and with a payload the default item animator updates the same row instead of cross-fading between two holders. Delegates.observable fits here because it lets the setter react while the property keeps its name, type and default.

The payload bind should still call both setStateCounter and setItemValue, in that order. I have not confirmed whether setStateCounter redraws the row on its own; setItemValue probably depends on the flag set just before it, so leaving it out would be risky. Sharing these two calls in one helper keeps the full and the partial bind from drifting apart. The listener can stay, because a counter change does not alter which model sits at a position. The shortcut must apply only when the payload list is non-empty and holds nothing but this payload. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check is needed. Everything else goes to super, which calls the two-argument onBindViewHolder.

With no items the notified range has length 0, so setting the flag before the list is filled is harmless, and later rows read the current value when they are bound. One new restriction follows: like any notify call, changing the value while the RecyclerView is computing a layout throws an exception, which a plain assignment never did. OfferAvailabilityGroup constructs the adapter with itself as the listener, and that constructor call is unaffected; whether it sets the flag during layout still has to be checked, though it is unlikely. Tests should pin down one range notification for true to false, none for a repeated value, and a payload bind that updates the row but keeps its itemOfferListener instance.

@@ -31,19 +31,39 @@
     }
 
     /**
-     * Applied to rows only when they are bound, so a change shows after the next rebind.
+     * Applied to rows when they are bound. Changing the value also refreshes the rows already
+     * bound; like any notify call, that must not happen while the RecyclerView computes a layout.
      */
-    var stateCounter = true
+    var stateCounter: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            this.notifyItemRangeChanged(0, items.size, PAYLOAD_STATE_COUNTER)
+        }
+    }
 
 
     override fun getItemCount() = items.size
+
+    private fun bindCounter(holder: ItemOfferViewHolder, itemOffer: OfferAvailabilityModel) {
+        holder.itemOfferAvailability.setStateCounter(this.stateCounter)
+        holder.itemOfferAvailability.setItemValue(itemOffer)
+    }
+
+    /**
+     * When only stateCounter changed, the row keeps its listener and just its counter is rebound.
+     */
+    override fun onBindViewHolder(holder: ItemOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE_COUNTER }) {
+            bindCounter(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemOfferViewHolder, position: Int) {
 
         val itemOffer = items[position]
 
-        holder.itemOfferAvailability.setStateCounter(this.stateCounter)
-        holder.itemOfferAvailability.setItemValue(itemOffer)
+        bindCounter(holder, itemOffer)
         holder.itemOfferAvailability.itemOfferListener = object : ItemOfferAvailability.OnItemOfferListener {
 
             override fun deleteSelection(quantity: Int) {
@@ -86,5 +106,7 @@
 
     companion object {
         val TAG = OfferAvailabilityGroupAdapter::class.java.simpleName
+
+        private const val PAYLOAD_STATE_COUNTER = "stateCounter"
     }
 }
